The ATM list loses the user's search as soon as anything else changes it. If someone searches for "main" and then picks a filter, or resets one, the list shows ATMs that don't match "main", although nobody has closed the search. Text entered before the ATMs finish loading is ignored too, and the full list appears. The list should honour a running search together with the filter until the search is closed, including the not-found message when nothing matches. The filtered list that other code reads must still ignore the search.

The root of the problem is that search keeps nothing. It takes the query, narrows filteredAtms into a local list, hands that list to the view and forgets the text. Everything else that shows a list works from filteredAtms or from the loaded result, so none of it can know that a search is running.

There are three places where this matters. onFilterSelected applies the filter and shows filteredAtms whole. resetFilter puts filteredAtms back to atms and shows that whole. The success callback of the load stores the result in both fields and shows it whole. In the first two cases the last call to showAtms wins, and the narrowed list from the search is overwritten.

Take three loaded ATMs: "12 Main St" in region North, "3 Main Rd" in region South and "5 Hill St" in region South, with no district or region name containing "main". search("main") shows the first two. Now a filter is chosen whose result is the two South ATMs. Under the present lines the view receives "3 Main Rd" and "5 Hill St", and the second has nothing to do with the search. I want the view to receive "3 Main Rd" alone.

Carrying on with the same data, resetting the filter today shows all three ATMs. With the search still open it should show "12 Main St" and "3 Main Rd" again, because only the filter has gone away. Closing the search after that shows all three, which is also what closing it gives at present when no filter is active.

The load case is quieter. Before the ATMs arrive filteredAtms is null, so the let in search does nothing and the query is lost. When the list then arrives, the callback shows everything, and a user who typed "main" early has to touch the text again to get a result. Remembering the query fixes this with no special branch, as the callback only has to show the list the same way as every other place.

So I add a nullable searchQuery and one private function, showVisibleAtms, that decides what the view gets. It starts from filteredAtms, returns if that is null, shows it as it is when no search is running, and otherwise shows the matches. search, resetFilter, onSearchViewDetached, onFilterSelected and the load callback all go through it. With one place doing the narrowing, a later entry point is less likely to forget the search.

The tempting alternative is to store the narrowed list in filteredAtms itself. I reject it because getFilteredAtms returns that field, and its readers would suddenly get search results where they get the filter's result today. It would also make each search start from the previous one, so going from "main" back to "ma" could never bring ATMs back. Keeping the query and deriving the list avoids both problems.

Another option is for the fragment to call search again after each filter change. That leaves the rule in the view, and the view would first receive the wrong list and then the right one. AtmListFragment is built on this presenter and is itself the AtmListView, so it can keep calling the same methods with the same arguments and simply receive a better list.

Null and the empty string need to mean different things. Null means no search is running. An empty string means the search is open with no text, and since every string contains the empty string, it matches every ATM in filteredAtms. That preserves what search("") does now, including the not-found message when the filter has left nothing. The match itself stays a substring test that ignores case on address, region name and district, moved into matchesQuery with no change to its terms.

The not-found message follows the search. If a filter chosen during a search leaves no match, the view gets an empty list, then showAddressNotFound, then the filter summary. Without a search, an empty filter result still gives the empty list only, as at present. I think this is right, because an empty list under open search text deserves the same explanation however the user got there. Whether the fragment copes well with the message arriving just before showFilterInfo still has to be checked, though it is probably harmless.

onSearchViewDetached becomes the point where the query is cleared, and it must do so even if the view is already gone, which it does because the assignment doesn't depend on view. It no longer rebuilds filteredAtms, since that field is already set by the load, by resetFilter and by the filter selection. The rebuild would only matter if someone altered the stored filter object in place without selecting it again, which is probably not how the filter screen works, but it is worth a look.

I leave one asymmetry alone. A filter chosen before the load succeeds is still ignored, because onFilterSelected does its work inside the let on atms. In that case the filter isn't stored and its summary isn't shown, so the screen makes no claim that the list contradicts. Search differs, as the text was accepted from the user and nothing has closed the search. The comment at the top of the file says that both have no effect until the load succeeds, so it has to be corrected for search and kept for the filter.

The remaining risk is a query that outlives its search. If the fragment could close the search without calling onSearchViewDetached, the list would stay narrowed with no visible reason. The method is named for exactly that event, so it probably is called, but I would confirm it on the screen, including the case where opening the filter takes the search view away. If it does, the query is cleared and the user sees what they see now.

Tests should use a mock view and the three ATMs above. They should pin down that a filter chosen during search("main") shows only "3 Main Rd" while getFilteredAtms still returns both South ATMs, that resetFilter then shows the two Main ATMs, and that onSearchViewDetached shows all three. A further case calls search before the load delivers and expects the first showAtms call to carry the narrowed list. Last, a query that matches nothing should give showAddressNotFound after the empty list, both from search and from a filter selection, and an empty filter result with no search should not.

@@ -1,9 +1,10 @@
 /*
  * Loads the ATM list once, keeps it, and derives what the view shows from it. atms holds the
- * loaded list, filteredAtms holds the active filter's result or else the full list, and
- * activeFilter holds the chosen filter. search narrows filteredAtms without storing the result, so
- * closing search or resetting brings back the earlier list. Filter selection and search have no
- * effect until the load succeeds.
+ * loaded list, filteredAtms holds the active filter's result or else the full list, activeFilter
+ * holds the chosen filter and searchQuery the text of a running search. Every list shown comes from
+ * filteredAtms, narrowed by searchQuery while a search is running; the narrowed list is not stored,
+ * so closing search brings back the filter's result. Filter selection has no effect until the load
+ * succeeds, while a search started earlier applies as soon as the ATMs arrive.
  */
 package app.injection.android
 
@@ -28,6 +29,10 @@
 
     private var activeFilter: ATMFilterModel? = null
 
+    // Null while no search is running. An empty string is a running search without text, which
+    // matches every ATM.
+    private var searchQuery: String? = null
+
     // Shows the empty-state child first, then loads. On success both lists start as the full
     // result; errors are only logged and leave the lists null. The subscription is registered with
     // addDisposable.
@@ -40,7 +45,8 @@
                     { atms ->
                         this.atms = atms
                         this.filteredAtms = atms
-                        view?.showAtms(atms)
+                        // A search may have been started while the ATMs were loading.
+                        showVisibleAtms()
                     },
                     { error ->
                         Log.e("error", error.toString())
@@ -63,60 +69,71 @@
         view?.showAtmDetails(atmModel)
     }
 
+    // The filter's result only; a running search does not narrow it.
     override fun getFilteredAtms() = filteredAtms
 
 
-    // Searches within filteredAtms, so results respect the active filter, and each search starts
-    // from that list rather than from the last search. Matching is a case-insensitive substring
-    // test on address, region name or district; for example "main" matches "12 Main St". An empty
-    // result shows an empty list and then the not-found message.
+    // Starts a search or changes the text of the running one. The query is kept until
+    // onSearchViewDetached, so that loading, selecting a filter and resetting it respect the
+    // search too. Each search starts from filteredAtms rather than from the last search.
     fun search(query: String) {
+        searchQuery = query
+        showVisibleAtms()
+    }
 
-        this.filteredAtms?.let { atms ->
-            atms.filter { atm ->
-                atm.address.contains(query, ignoreCase = true) ||
-                        atm.regionName.contains(query, ignoreCase = true) ||
-                        atm.district.contains(query, ignoreCase = true)
-            }.let { filteredAtms ->
-                view?.showAtms(filteredAtms)
-                if (filteredAtms.isEmpty())
-                    view?.showAddressNotFound()
-            }
+    // Shows filteredAtms, narrowed by searchQuery while a search is running. Does nothing until
+    // the ATMs are loaded. An empty search result shows an empty list and then the not-found
+    // message; an empty filter result without a search shows the empty list only.
+    private fun showVisibleAtms() {
+        val candidates = filteredAtms ?: return
+        val query = searchQuery
+        if (query == null) {
+            view?.showAtms(candidates)
+            return
         }
+
+        val found = candidates.filter { atm -> matchesQuery(atm, query) }
+        view?.showAtms(found)
+        if (found.isEmpty())
+            view?.showAddressNotFound()
     }
+
+    // Case-insensitive substring test on address, region name or district; for example "main"
+    // matches "12 Main St".
+    private fun matchesQuery(atm: ATMModel, query: String) =
+        atm.address.contains(query, ignoreCase = true) ||
+                atm.regionName.contains(query, ignoreCase = true) ||
+                atm.district.contains(query, ignoreCase = true)
 
     override fun hasActiveFilter() = activeFilter != null
 
+    // Drops the filter only; a running search then applies to the full list.
     fun resetFilter() {
         view?.hideFilter()
         activeFilter = null
         filteredAtms = atms
-        filteredAtms?.let { atms ->
-            view?.showAtms(atms)
-        }
+        showVisibleAtms()
     }
 
     fun openFilter() {
         view?.openFilter(activeFilter)
     }
 
-    // Rebuilds filteredAtms from atms, re-applying any active filter, and shows it, which replaces
-    // the search results.
+    // Ends the search and shows filteredAtms whole, which replaces the search results. The active
+    // filter stays in force, as searching never changes filteredAtms.
     fun onSearchViewDetached() {
-        activeFilter?.let { applyFilter(it) } ?: run {
-            filteredAtms = atms
-        }
-        filteredAtms?.let { view?.showAtms(it) }
+        searchQuery = null
+        showVisibleAtms()
     }
 
     // Ignored until ATMs are loaded; after that the filter is stored and applied, and both the
-    // list and the summary bar are updated. filteredAtms is non-null here because applyFilter
-    // starts from atms.
+    // list and the summary bar are updated. A running search stays in force and narrows the new
+    // filter's result.
     fun onFilterSelected(filterModel: ATMFilterModel) {
         atms?.let {
             activeFilter = filterModel
             applyFilter(filterModel)
-            view?.showAtms(filteredAtms!!)
+            showVisibleAtms()
             view?.showFilterInfo(filterModel)
         }
     }
